The debug settings row "Fake upcoming event notification" always schedules its notification two seconds after the tap. That is too short to lock the device, switch to another app or swipe this one away first, so the notification can hardly be tried in the states where users really receive it. Let the developer pick the wait each time the row is tapped, from a short list running from the present two seconds up to a few minutes, with a way to back out without scheduling anything. The row's subtitle and the confirmation message should match the wait chosen.

The row for the fake upcoming event notification does all of its work inside the click lambda. It calls EventNotificationAlertReceiver.createOrUpdateAlarm with the activity, the event of the ticket found earlier, and System.currentTimeMillis() + (2 * 1000). Then it creates a short toast reading "Scheduled for 2 seconds time". The wait is therefore fixed in three places at once: the arithmetic, the toast and the subtitle, which also promises 2 seconds.

Two seconds is fine for seeing that the notification is built at all, but only while the debug screen is still in front. An event reminder mostly matters when the app is in the background or the device is locked, and reaching either state in two seconds is a race. The cause is simply that the delay is a literal, with no point at which the developer can influence it.

I could raise the literal to something like thirty seconds. That would slow down the quick check that works today and still not suit someone who wants several minutes. I could also add one row per delay, but that would put four nearly identical entries into a list that is already made of many small rows, all inside the same ticket condition. A choice made at tap time keeps a single row and keeps the quick case, at the price of one more tap.

For the choice I want a plain AlertDialog from the platform with a list of items. It needs one import and no layout, and choosing an item closes it. The other obvious form, a text field for a free number of seconds, would need parsing, validation and a view, and a debug tool does not earn that. Four fixed waits cover the useful range: 2 seconds, 30 seconds, 1 minute and 5 minutes.

The waits belong in a small private enum that pairs each label with its number of seconds. The dialog builds its items from the enum's values in declaration order, and the click handler uses the position it receives to index that same array, so what the developer reads and what gets scheduled cannot drift apart through a second list. Two seconds comes first, which keeps today's behaviour in the most reachable position.

I split the work into two private functions. One shows the dialog for the ticket, and the other schedules the alarm and confirms it for a chosen delay. The row's lambda then only opens the dialog. The scheduling function keeps the same receiver call, the same toast type and the same short duration as the present lambda; only the delay and the wording derived from it vary.

Take a tap when the clock reads 1,000,000 ms. The present lines set the alarm for 1,002,000 and the toast says "Scheduled for 2 seconds time". With the new lines, choosing the first item a moment later gives the clock at that moment plus 2 * 1000, so if the clock has moved to 1,003,000 the alarm is set for 1,005,000, and the toast text is identical. Choosing the last item at 1,003,000 gives 1,303,000 and "Scheduled for 5 minutes time". Today no input at all can produce that second result.

The example shows a detail worth fixing on purpose: the clock has to be read after the choice, not when the row is tapped. If it were read at the tap, a developer who hesitates for three seconds over the list would get an alarm time already in the past for the shortest wait. Reading it inside the scheduling function makes the wait count from the selection, which is what the labels promise.

Backing out must leave nothing behind. The dialog gets a cancel button with no listener, using the platform's own string, and dismissing it with the back button does the same. In both cases neither the receiver nor the toast is touched. The dialog is not kept across a rotation, so turning the device while it is open means tapping the row again; I accept that for a debug screen, since nothing has been scheduled by then. The ticket is still the one looked up while the list is built, and with no tickets the row is still left out, so the dialog always has an event to work with.

One thing still has to be checked outside this class: how the alarm behaves over longer waits. The name createOrUpdateAlarm suggests that a second choice for the same event replaces the first alarm, which would be the sensible result, but I infer that only from the name. The system may also deliver an alarm late on an idle device, depending on how the receiver sets it. That would make the five-minute choice approximate, which is acceptable here and arguably closer to what users experience.

Some text has to follow the behaviour. The comment above the row says that the alarm is set two seconds after the tap, which stops being true, so it should describe the choice instead. The subtitle should no longer mention 2 seconds but keep the remark that a ticket is required. The overview at the top of the source also deserves a short mention, because this row now asks a question before it acts. The developer settings deep link opens the nested fragment through screenBuilder(), and that needs no change; no new injected field is involved either.

A test should pin down the pairing of label and time, since both are written by hand: with a known clock, each of the four items should lead to an alarm 2, 30, 60 or 300 seconds ahead, and the toast should name the same wait. It should also check that the first item still gives the old delay and the old message, that cancelling makes no call to the receiver, and that tapping the row alone schedules nothing until an item is chosen.

@@ -2,12 +2,14 @@
  * Builds the attendee app's rows for the shared debug settings screen. appSetup assembles the rows
  * in display order, and each row's onClick lambda does its work when tapped.
  * fakeBehaviorAndRestart adds rows that wipe local state and then restart the app. getTickets
- * reads stored tickets from AttendeeRoom while the list is being built. The nested
+ * reads stored tickets from AttendeeRoom while the list is being built. The fake event
+ * notification row first asks for a delay and schedules only once one is chosen. The nested
  * AttendeeDebugFragment is the Hilt-injected subclass that gets instantiated, and its companion
  * object supplies the ScreenBuilder used to open it.
  */
 package com.callevik.attendee.legacy.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,26 +134,16 @@
         )
 
         // The ticket is looked up now, while the list is built. With zero tickets, getTickets
-        // shows a toast and returns null, so this row is left out entirely. The alarm is set for
-        // the current time plus 2 * 1000 ms, that is, two seconds after the tap.
+        // shows a toast and returns null, so this row is left out entirely. A tap only opens the
+        // delay dialog; the alarm is set once a delay has been chosen there.
         getTickets()?.let { eventTicket ->
             rows.add(
                 SettingsRow(
                     type = SettingsRowType.LINK,
                     title = "Fake upcoming event notification",
-                    subtitle = "Schedule a notification in 2 seconds for the first event you have tickets for. Requires you to have at least one ticket.",
+                    subtitle = "Schedule a notification, after a delay you choose, for the first event you have tickets for. Requires you to have at least one ticket.",
                     onClick = {
-                        EventNotificationAlertReceiver.createOrUpdateAlarm(
-                            requireActivity(),
-                            eventTicket.event,
-                            System.currentTimeMillis() + (2 * 1000)
-                        )
-
-                        LegacyToastManager.createToast(
-                            requireActivity(),
-                            SpannableString("Scheduled for 2 seconds time"),
-                            LegacyToastManager.ToastMode.INFO
-                        ).duration(LegacyToastManager.ToastDuration.SHORT)
+                        chooseFakeNotificationDelay(eventTicket)
                     }
                 )
             )
@@ -279,6 +271,41 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Lists every FakeNotificationDelay in declaration order and schedules the notification for
+     * the one that is picked. Cancelling or dismissing the dialog schedules nothing.
+     */
+    private fun chooseFakeNotificationDelay(eventTicket: EventTickets) {
+        val delays = FakeNotificationDelay.values()
+        val labels = delays.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Show the notification after")
+            .setItems(labels) { _, which ->
+                scheduleFakeNotification(eventTicket, delays[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the alarm for the ticket's event and confirms it with a toast. The clock is read here,
+     * so the delay counts from the moment it is chosen, not from the tap on the row.
+     */
+    private fun scheduleFakeNotification(eventTicket: EventTickets, delay: FakeNotificationDelay) {
+        EventNotificationAlertReceiver.createOrUpdateAlarm(
+            requireActivity(),
+            eventTicket.event,
+            System.currentTimeMillis() + (delay.seconds * 1000)
+        )
+
+        LegacyToastManager.createToast(
+            requireActivity(),
+            SpannableString("Scheduled for ${delay.label} time"),
+            LegacyToastManager.ToastMode.INFO
+        ).duration(LegacyToastManager.ToastDuration.SHORT)
     }
 
     /**
@@ -384,6 +411,18 @@
     }
 
     /**
+     * Delays offered for the fake event notification. The short one is for a quick check; the
+     * longer ones leave time to lock the device or leave the app. The label is shown both in the
+     * dialog and in the confirmation toast, so it has to match the seconds.
+     */
+    private enum class FakeNotificationDelay(val label: String, val seconds: Long) {
+        TWO_SECONDS("2 seconds", 2),
+        THIRTY_SECONDS("30 seconds", 30),
+        ONE_MINUTE("1 minute", 60),
+        FIVE_MINUTES("5 minutes", 300)
+    }
+
+    /**
      * The concrete fragment Hilt injects into; it adds nothing beyond the base class except the
      * companion object.
      */
